The "become a Punyarjak" form forgets everything the user has typed as soon as they leave it. Every time it is picked from the drawer a brand-new form appears with empty fields and the first category selected. Anyone who wanders off mid-message, for example to check a number elsewhere in the app, has to type it all again.

The form should remember unsent input between visits, including the chosen category once the categories have loaded. It should forget that input after a successful submission, and it should never show one signed-in user's draft to another.

Today the fragment holds the form in four EditText fields and a Spinner backed by the `categories` list. Nothing is kept outside those views. The main activity creates a new `PurnajanakFragment` each time the drawer entry is chosen, so any text from an earlier visit is gone. The views' own instance-state saving only helps when the same fragment is recreated, as on rotation. It does not help when the user leaves the form and comes back through the drawer, which is the common path. The only way the fields change now is by the user typing, or by `onSuccess(AddPunyarjakResponseModel)` blanking them after the server accepts the request.

The category has its own timing problem. The spinner's list is filled by `onSuccess(CategoriesResponseModel)`, which clears and refills the shared `categories` list and calls `notifyDataSetChanged`. A remembered category therefore cannot be selected when the view is built, because the list is usually still empty then. It can only be applied after that reply arrives. Any restoring I do has to keep the remembered category name in hand until the list is there.

The draft must outlive the fragment instance, so the storage has to be persistent rather than a Bundle. The class already uses the app's `Preferences` wrapper, but the only call it makes on it is `get`, used to read the user id. I don't want to lean on parts of that wrapper this class doesn't use. Instead I open a dedicated private SharedPreferences file through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain Android. That keeps the draft apart from the account settings and lets me wipe it with a single `clear()` without touching anything else. It needs imports for `Context` and `SharedPreferences`.

I write the draft in `onPause`. Every way of leaving the form goes through it: the drawer swapping in another fragment, the back action, and the app going to the background. The views are still alive there, so reading them is safe. Saving on every keystroke through text watchers would also work, but it would mean four watchers and many small writes for no gain, since a user can only lose input by leaving the screen. I read the draft back in `onViewCreated`, right after the spinner has its adapter, so the fields are filled before the user sees them. If the platform later restores saved view state on a rotation, that state comes from the same instance and is at least as recent, so letting it win is harmless.

The saved form is the four texts, the name of the selected category, and the user id from `Constant.User.Pref.USER_ID`. I store the category by name, not by position. The server sends its category list afresh each time, so positions can shift, while the name is what `submit` actually sends. On restore, the name goes into a `pendingCategory` field. A small helper walks `categories`, selects the first entry whose `getName()` matches, and then forgets the pending name. The helper runs once at the end of restoring, which matters when the list survived in the field from an earlier view of the same instance. It runs again after `notifyDataSetChanged` in the categories callback. If the list is still empty, the helper leaves `pendingCategory` alone so the later call can use it. If the category has since vanished from the server's list, the spinner simply stays on whatever it shows.

The category is awkward again when saving. If the user leaves before the categories reply arrives, `getSelectedItem()` returns null, just as the comment in `submit` notes. Writing null there would throw away a category remembered from an earlier visit. So when nothing is selected I fall back to `pendingCategory`, which still holds the older choice. `putString` with a null value just removes the key, so a form that never had a category needs no special case.

An untouched form should not leave a draft behind. When all four texts are empty, saving clears the file instead of writing it. This also covers what happens after a successful submission. The success handler blanks the fields, and the next `onPause` then sees an empty form and clears rather than re-saving the selected category. The category alone is not worth remembering.

The app keeps a user id, so it presumably supports signing out and in. A draft holding a mobile number and a message should not follow a different account. The user id stored with the draft is compared on restore with the current one read through the same `preferences.get(Constant.User.Pref.USER_ID, "")` call that `submit` uses. If they differ, the draft is cleared and the form stays empty. When no draft exists, the lookup defaults to the current id, so the comparison passes and the fields are set to empty strings, the same as today.

Clearing after success needs care because of the `attached` guard. Today `onSuccess(AddPunyarjakResponseModel)` returns at once when the fragment is detached. A user who presses submit and leaves before the reply arrives would have the draft saved by `onPause` with the already-sent content. If the clearing sat behind the guard, the next visit would show a request that had already gone through. So on a true status I clear the draft and `pendingCategory` before the attached check. The draft field is set in `onViewCreated`, which always runs before a submit can start, so it is non-null there. The visible behaviour after the check is unchanged: a false status toasts the message and leaves the fields and draft alone so the user can correct and resend, and a true status blanks the fields and shows the dialog.

One narrow case remains. A new instance might restore the draft in the short window between the user leaving and the server's success reply. That instance would then hold the sent text and save it again when paused. I accept this. The reply normally comes back long before a user could reopen the form, and guarding against it would need request tracking that the presenter does not offer here.

As an example, a user selects the third category, fills in a name, mobile "9876543210" and city "Pune", and switches to another drawer item before writing a message. Today the drawer brings back a fresh form with four empty fields and the first category. With the draft saved, the new fragment's `onViewCreated` puts the name, "9876543210" and "Pune" back. The message stays empty, and the third category becomes `pendingCategory`. When the categories reply fills the list, the helper finds that name and calls `setSelection(2)`.

In a second example, the same user submits successfully. The server answers with a true status, the draft is cleared, the fields are blanked, and the dialog appears. On leaving, `onPause` sees four empty strings and clears again. Reopening the form shows it empty, exactly as it does today.

The request sent by `submit` is untouched: same parameter keys, same values, same validation order and messages. The presenter calls and the category request made on view creation stay as they are. The public surface used elsewhere, the no-argument constructor the activity calls and the class type the drawer test checks, is unchanged.

Tests should pin down several things. Text typed into a fragment that is paused should reappear in a new instance. The category should be selected only after the categories arrive, and saving before that should not drop a remembered category. An all-empty form should leave no draft. A draft saved under one user id should not appear under another. A successful submission should clear the draft even when the fragment has already been detached, while a failed one should keep it.

@@ -8,6 +8,8 @@
 package com.draveto.xinalive.ux.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
  */
 public class PurnajanakFragment extends DmrFragment {
 
+    /** Private preferences file that keeps an unsent form between visits. */
+    private static final String DRAFT_PREFS = "purnajanak_draft";
+    private static final String DRAFT_USER = "user_id";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_MESSAGE = "message";
+
     private DmrPresenter presenter;
     private Preferences preferences;
     private EditText name, mobile, city, message;
@@ -52,6 +63,12 @@
      */
     private ArrayList<CategoriesResponseModel.DetailBean> categories = new ArrayList<>();
     private CategoriesSpinnerAdapter categoriesAdapter;
+    private SharedPreferences draft;
+    /**
+     * Category name from the draft that still has to be selected once the categories arrive, or
+     * null when there is nothing left to select.
+     */
+    private String pendingCategory;
 
     @Nullable
     @Override
@@ -73,6 +90,9 @@
         spinnerCategory = view.findViewById(R.id.spinner_category);
         categoriesAdapter = new CategoriesSpinnerAdapter(getContext(), categories);
         spinnerCategory.setAdapter(categoriesAdapter);
+        // Whatever was typed on an earlier visit is put back before the user sees the form.
+        draft = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         view.findViewById(R.id.action_back).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -141,6 +161,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps what the user has typed so the form can be filled again the next time it is opened.
+     * A form with all four fields empty clears the draft instead.
+     */
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String mobileText = mobile.getText().toString();
+        String cityText = city.getText().toString();
+        String messageText = message.getText().toString();
+        if (nameText.isEmpty() && mobileText.isEmpty() && cityText.isEmpty() && messageText.isEmpty()) {
+            draft.edit().clear().apply();
+            return;
+        }
+        // Before the categories load nothing is selected, so the category still waiting from the
+        // previous draft is kept.
+        CategoriesResponseModel.DetailBean category = (CategoriesResponseModel.DetailBean) spinnerCategory.getSelectedItem();
+        String categoryName = category == null ? pendingCategory : category.getName();
+        draft.edit()
+                .putString(DRAFT_USER, preferences.get(Constant.User.Pref.USER_ID, ""))
+                .putString(DRAFT_CATEGORY, categoryName)
+                .putString(DRAFT_NAME, nameText)
+                .putString(DRAFT_MOBILE, mobileText)
+                .putString(DRAFT_CITY, cityText)
+                .putString(DRAFT_MESSAGE, messageText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // A draft written while another user was signed in is dropped rather than shown.
+        String userId = preferences.get(Constant.User.Pref.USER_ID, "");
+        if (!userId.equals(draft.getString(DRAFT_USER, userId))) {
+            draft.edit().clear().apply();
+            return;
+        }
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        mobile.setText(draft.getString(DRAFT_MOBILE, ""));
+        city.setText(draft.getString(DRAFT_CITY, ""));
+        message.setText(draft.getString(DRAFT_MESSAGE, ""));
+        pendingCategory = draft.getString(DRAFT_CATEGORY, null);
+        selectPendingCategory();
+    }
+
+    /**
+     * Selects the remembered category by name once the list has items. A category the server no
+     * longer offers leaves the spinner on its current item.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategory == null || categories.isEmpty()) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategory.equals(categories.get(i).getName())) {
+                spinnerCategory.setSelection(i);
+                break;
+            }
+        }
+        pendingCategory = null;
+    }
+
+    @Override
     public void onSuccess(CategoriesResponseModel response) {
         // Replies that arrive while the fragment is detached are dropped; a null detail keeps the
         // current list.
@@ -148,10 +231,17 @@
         categories.clear();
         categories.addAll(response.getDetail());
         categoriesAdapter.notifyDataSetChanged();
+        selectPendingCategory();
     }
 
     @Override
     public void onSuccess(AddPunyarjakResponseModel response) {
+        // The server has the request, so the saved draft goes even if the form has been left in
+        // the meantime.
+        if (response.isStatus()) {
+            draft.edit().clear().apply();
+            pendingCategory = null;
+        }
         if (!attached) return;
         // On a false status the message is toasted and the fields keep their text, so the user can
         // correct them and resend.
